The tests check that choosing another page leaves seven children, but not which seven they are. They also never check that the two first-page buttons go quiet once their page is gone. If a page switch dropped the wrong buttons, or left a removed button still handling clicks, the tests would pass. The suite should pin down both.

Today the page-switch test clicks the third page button, checks the click sound and sees the child count go to 7. It then looks only at what gets drawn. A count of 7 is a weak check. A screen that removed two page buttons and kept the test and popup buttons would still have seven children. The popup test only runs on the first page, so nothing exercises the old button spots after a switch. A stale click handler would go unnoticed: the test button could keep printing, or the popup button could keep opening the popup on page 3.

The first gap fits inside the existing page-switch test. Right after the count drops to 7, I can repeat the loop the test already uses on the fresh screen. Every remaining child should be a TexturedButton at x 0 and y 16 + 27 * i. This reuses the exact condition that already identifies the page buttons, so the meaning of "the seven page buttons" stays the same before and after the switch. It relies on removal keeping the order of the page buttons that remain. The two dropped buttons were indices 7 and 8, after all the page buttons, so the order is probably kept.

The second gap needs its own test. It does a different job from the draw checks, and folding it into the existing test would blur what a failure means. The new test switches to page 3 with the same click at 10, 16 + 27 * 2 + 5. It then clicks the old spots. On the first page, 182, 110 prints "Test button clicked!\n" through Output.of. After the switch, the same click should print the empty string. On the first page, 182, 140 opens the popup and raises the count to 10. After the switch, it should leave the count at 7, and a render at -1, -1 should contain no papergilded draw. I use the same "papergilded" substring check the popup test uses for "closed", so the two tests agree on what an open popup looks like.

Some checks are deliberately left out. I do not assert the return value of method_25402 for a miss, and I do not assert whether a sound plays. Neither is established anywhere in these tests, and the point here is only that the removed buttons have no effect. I also do not test going back to page 1. Whether that restores the two buttons is a design question the current tests do not settle.

For the record of values: before the switch there are 9 children, and the click at 182, 110 gives "Test button clicked!\n". After the switch there are 7 children, all at x 0 with y from 16 to 16 + 27 * 6 = 178. Clicking at 182, 110 then gives "", and clicking at 182, 140 leaves 7 children and draws no popup texture.

@@ -63,6 +63,11 @@
 		assertTrue(screen.method_25402(10, 16 + 27 * 2 + 5, 0));
 		assertEquals(new class_1109(class_3417.field_26982, 1.0F), client.method_1483().played.get(client.method_1483().played.size() - 1));
 		assertEquals(7, screen.children.size());
+		// The seven that remain are exactly the page buttons, still in their column.
+		for (int i = 0; i < 7; i++) {
+			class_4185 button = screen.children.get(i);
+			assertTrue(button instanceof TexturedButton && button.method_46426() == 0 && button.method_46427() == 16 + 27 * i);
+		}
 		List<String> draws = render(-1, -1);
 		assertEquals("ah:textures/gui/gui_research_back_3.png 0 0 0 0 427 240", draws.get(0));
 		assertEquals(FRAME + " 16 0 48 18 16 16", draws.get(1));
@@ -97,4 +102,19 @@
 		assertEquals(9, screen.children.size());
 		assertFalse(render(-1, -1).stream().anyMatch(d -> d.contains("papergilded")));
 	}
+
+	@Test
+	void firstPageButtonsIgnoreClicksAfterPageSwitch() throws Exception {
+		// Leave the first page through the third page button, as in the first test.
+		screen.method_25402(10, 16 + 27 * 2 + 5, 0);
+		assertEquals(7, screen.children.size());
+
+		// The test button's old spot, 182, 110, no longer prints anything.
+		assertEquals("", Output.of(() -> screen.method_25402(182, 110, 0)));
+
+		// The popup button's old spot, 182, 140, no longer opens the popup or adds its close button.
+		screen.method_25402(182, 140, 0);
+		assertEquals(7, screen.children.size());
+		assertFalse(render(-1, -1).stream().anyMatch(d -> d.contains("papergilded")));
+	}
 }
